The tests for the fragments opened through the host can pass without the tap they are about having done anything. An activity started earlier on the page is accepted as the result of the tap that follows. The info view counts as hidden by the news tab even if it was never visible. If a tap on a township entry starts nothing, the test dies on a null pointer instead of saying so. Each check should hold only when its own tap caused the result, and a failure should say what went wrong. All present checks must stay.

These tests exist to say where a tap leads, but both of them only look for the result after the tap and never check whether it was already there before it. That makes them blind to cause. A result that is already there when the tap happens looks exactly like a result the tap produced, so a broken click handler can go unnoticed as long as something else on the page leaves the expected state behind.

The clearest case is the township test. It taps a column, checks the list, taps an entry and then peeks at the next started activity. Robolectric keeps started activities in a queue, and peekNextStartedActivity returns the oldest one, not the latest. Suppose the column tap wrongly opens VillageNewsActivity with infoId 56821 and the entry tap does nothing. Today the peek returns the column's intent, the comparison with "56821" succeeds, and follow has a screen to open. With an empty queue required just before the entry is tapped, the same situation fails there, with a message starting "started before the tap on the entry:" and the stray intent after it.

The leaders test has the same hole between loading the list and tapping a person. Whatever is queued first is what follow most likely opens, since the existing comment in the township test relies on a peeked intent staying available to it. So I want the empty-queue check there as well, ahead of the tap on ll_people, and a check straight after it that the queued intent is for OfficialPeopleDetailsActivity.

The news tab is a different form of the same mistake. The test clicks tv_news and asserts that sv_info is GONE, but it never establishes that sv_info was visible. If the layout came up with sv_info already GONE, its visibility would be 8 before and after, and the assertion would pass even if the click changed nothing. Asserting VISIBLE first means that page fails at once, with 0 expected and 8 found. A page that works goes from 0 to 8 and satisfies both.

There is also the case where the entry tap starts nothing at all. At present next is then null, and reading its infoId extra throws a NullPointerException, which tells the reader nothing about the tap. I want that to be an assertion failure that reads "the tap started nothing, expected VillageNewsActivity". The target class is worth comparing too: for now the only thing said about the destination before follow is the extra, and a different screen carrying the same id would get past that line.

Two small helpers in this class cover both sides of a tap, one for the quiet state before it and one for the started screen after it. The second returns the intent, so the township test can go on checking infoId with the very same assertion. It has to peek and not take the intent, because follow still needs it in the queue. The comment beside that peek names the old call, so its wording has to move with it.

An alternative is to empty the queue before each tap and ignore what was in it. That would also tie the result to the right tap, but it would hide a page that opens a screen on its own, which is a fault these tests ought to show. I could also put the checks inside follow, yet that is shared with other tests, probably through the base class, and some of those may well let several activities queue up on purpose. Keeping the stricter rule here leaves them alone.

The component check assumes the app starts these screens with explicit intents. That is probably how it does it, and the helper asserts that a component is present before reading its class name, so an implicit intent would fail with its own message. The likelihood that something legitimate is queued before either tap is low, because follow would then already be opening the wrong thing.

One thing I leave as it is: the column tap is followed by a look at rv_country_cun, and the list may already hold those entries before the tap. Whether it starts out empty still has to be checked in the fragment, so I make no claim about it in the test. Everything that is asserted now stays asserted, with the same texts and the same id.

@@ -7,6 +7,8 @@
 package com.seltano.jlxr.gov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,27 @@
         return start(FragmentHostActivity.class, new Intent().putExtra("fragment", fragment.getName()));
     }
 
+    /**
+     * Nothing is waiting to be opened yet. The queue hands out the oldest started activity first, so
+     * a screen started before the tap under test would otherwise pass for the one the tap opened.
+     */
+    private static void assertNothingStarted(Activity a, String before) {
+        Intent waiting = shadowOf(a).peekNextStartedActivity();
+        assertNull("started before " + before + ": " + waiting, waiting);
+    }
+
+    /**
+     * The tap just made started the given screen. The intent is only peeked at, so it stays queued
+     * for follow; it is returned so that a test can check its extras.
+     */
+    private static Intent assertStarted(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("the tap started nothing, expected " + screen.getSimpleName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -40,16 +63,23 @@
     public void leadersListAndAProfileShowsInfoAndNews() throws Exception {
         FragmentHostActivity host = host(OfficialPeopleFragment.class);
         shown(root(host), "分管教育、卫生。");
+        // Loading the list opens nothing by itself; the profile comes from the tap on the person.
+        assertNothingStarted(host, "the tap on the person");
         tapIn(root(host), "王某某", R.id.ll_people);
+        assertStarted(host, OfficialPeopleDetailsActivity.class);
         OfficialPeopleDetailsActivity detail = follow(host);
         View page = root(detail);
         shown(page, "县长");
         shown(page, "负责县政府全面工作。");
         shown(page, "历任乡镇党委书记、副县长。");
+        // The info scroll view has to be visible first, or finding it gone after the click would
+        // say nothing about the tab.
+        View info = detail.findViewById(R.id.sv_info);
+        assertEquals(View.VISIBLE, info.getVisibility());
         // Switching to the news tab hides the info scroll view and shows the person's articles in
         // its place.
         detail.findViewById(R.id.tv_news).performClick();
-        assertEquals(View.GONE, detail.findViewById(R.id.sv_info).getVisibility());
+        assertEquals(View.GONE, info.getVisibility());
         shown(page, "人大代表王某某：为乡村教育发声");
         shown(page, "县长王某某调研乡村振兴工作");
     }
@@ -65,10 +95,12 @@
         tapIn(root(host), "政府文件", R.id.rl_open);
         View list = host.findViewById(R.id.rv_country_cun);
         shown(list, "县政府文件汇编");
+        // Choosing a column stays on the page; only the entry opens a screen.
+        assertNothingStarted(host, "the tap on the entry");
         tapIn(list, "县政府文件汇编", R.id.ll_open);
-        // peek leaves the intent queued, so follow below can still open the same screen after its
-        // extra has been checked.
-        Intent next = shadowOf(host).peekNextStartedActivity();
+        // assertStarted leaves the intent queued, so follow below can still open the same screen
+        // after its extra has been checked.
+        Intent next = assertStarted(host, VillageNewsActivity.class);
         assertEquals("56821", next.getStringExtra("infoId"));
         VillageNewsActivity news = follow(host);
         shown(root(news), "县政府常务会议纪要");
